The air-drop record screen always opens on its first tab ("获赠记录"). Nothing that launches it can ask for the second tab ("空投记录"), so a screen that wants to show air-drop records sends the user to the wrong list and makes them swipe. The field that should say which tab is showing also ends up holding the tab count, 2, after setup. The screen should accept a requested starting tab and fall back to the first tab when none is given or the value is out of range. It should also always know which tab is currently shown. Existing plain launches must keep opening on the first tab.

Right now initView builds the two titles, then runs one loop that adds a tab and a MyAirDropFragment for each index. It hands the adapter to orderViewpager, sets the display count and calls setupWithViewPager. The loop counter is the field `type` itself, so when the loop ends `type` is 2. That is not a tab index at all, and the field comment admits it. Nothing ever moves the pager, so it always starts on index 0. The only way in that I know of is MineFragment's plain startActivity with no extras.

The missing piece is that the launcher cannot say which list it wants. Position 0 is the "获赠记录" list and position 1 is "空投记录", and both are fixed by the order of the two mTitleList.add calls. A second entry point, for example after an air-drop arrives, would want to land on position 1. The usual Android way is an int extra on the Intent. To keep callers from hand-writing the key, the screen itself should own the key and the two tab indices, and offer a static factory that builds the Intent.

I want `type` to become what its name suggests: the index of the tab being shown. The loop switches to a local `i`. Its comment about passing 0 and then 1 to newInstance stays true, because the values are the same. After setupWithViewPager, a ViewPager.SimpleOnPageChangeListener writes `position` into `type` in onPageSelected. That covers both swipes and tab taps, since the tab strip drives the pager. The field keeps its name and package-private access, so nothing that might read it breaks. I rewrite its comment because the claim that it holds the tab count becomes false.

Selecting the starting tab goes into one private helper that takes an Intent. It reads the extra with the first tab as the default. Any value below 0 or at or beyond mFragmentList.size() falls back to the first tab. It then sets `type` and calls setCurrentItem with smooth scrolling off, so the screen does not visibly slide on open. I call it at the end of initView, after setupWithViewPager. Moving the pager then goes through the listener that the tab strip registers, so the strip highlight follows. I expect XTabLayout to behave like the design TabLayout here, but that still has to be checked on a device.

I also considered reading the extra before the adapter is set, or passing it into newInstance. Neither fits. The fragments are built per position and should stay that way. Selecting before setupWithViewPager depends on how XTabLayout reads the pager's current item while it populates tabs. Selecting afterwards is the order that does not depend on that detail.

I also handle onNewIntent. If the activity is ever reused through single-top launching, a second request for a tab should switch tabs instead of being ignored. It calls setIntent so getIntent stays current. It only switches when the new intent actually carries the extra, so a plain re-delivery keeps the tab the user is on. I declare it public, not protected. Widening access always compiles, whatever the base classes declare. The launch mode is probably the default, in which case this path simply never runs.

I am not adding state saving for rotation. The pager has an id and saves its own current item in its view state, so recreation already restores the page. When that restore moves the page, the listener should see onPageSelected and update `type` too.

Two examples. A launch from MineFragment carries no extra. Today the pager shows position 0 and `type` is 2. Afterwards getIntExtra returns the default 0, `type` is 0 and setCurrentItem(0, false) does nothing because the pager is already there, so what the user sees does not change. A launch built by the factory with the air-drop tab carries 1. Today that extra would be ignored and the user would see position 0. Afterwards 1 passes the range check against a size of 2, `type` becomes 1 and the pager opens on "空投记录". A bad value such as 5 or -1 fails the check and opens position 0.

The other edits follow from this. Context and Intent need imports for the factory. The class header comment gains a sentence saying the screen opens on the tab the launching intent names, and otherwise on the first. Titles, fragment creation, display count, the presenter and the three load callbacks stay as they are, and so does the layout id.

A test should pin down the following. A plain intent opens on position 0 with `type` at 0. The factory with index 1 opens on position 1 with the strip's second tab selected. Out-of-range values fall back to 0. Swiping to the other page updates `type`. Delivering a new intent with an extra while the screen is open switches tabs, and one without an extra leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen in which each tab title is paired with a MyAirDropFragment created for
  * that tab's index, and the tab strip is tied to a ViewPager so tab taps and swipes stay in step.
  * initView fills the title list and the fragment list in one loop, so position i in both lists
- * always matches tab i. The presenter does nothing on start and the three load callbacks are
- * empty, so this screen only hosts the two fragments.
+ * always matches tab i. The screen opens on the tab named by the launching intent, and on the
+ * first tab when none is named. The presenter does nothing on start and the three load callbacks
+ * are empty, so this screen only hosts the two fragments.
  */
 package com.telnolio.caofangge.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,14 @@
     XTabLayout xTablayout;
 
     /**
-     * Doubles as the loop counter in initView, so after setup it holds the tab count, 2.
+     * Intent extra naming the tab to open on, TAB_RECEIVED or TAB_AIRDROP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECEIVED = 0;
+    public static final int TAB_AIRDROP = 1;
+
+    /**
+     * Index of the tab currently shown, kept in step with the pager once initView has set it up.
      */
     int type;
     private List<Fragment> mFragmentList;
@@ -53,9 +63,9 @@
         int count = mTitleList.size();
         // Passes index 0 and then 1 to newInstance, so each fragment is built for its own tab
         // position.
-        for (type = 0; type < count; type++) {
-            xTablayout.addTab(xTablayout.newTab().setText(mTitleList.get(type)));
-            mFragmentList.add(MyAirDropFragment.newInstance(type));
+        for (int i = 0; i < count; i++) {
+            xTablayout.addTab(xTablayout.newTab().setText(mTitleList.get(i)));
+            mFragmentList.add(MyAirDropFragment.newInstance(i));
         }
         orderViewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
 
@@ -63,6 +73,45 @@
         // the strip links to a pager that already has its pages.
         xTablayout.setxTabDisplayNum(count);
         xTablayout.setupWithViewPager(orderViewpager);
+
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                type = position;
+            }
+        });
+        selectTab(getIntent());
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_RECEIVED or TAB_AIRDROP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAirDropRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB, falling back to the first tab when the
+     * extra is missing or outside the tab range.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            tab = TAB_RECEIVED;
+        }
+        type = tab;
+        orderViewpager.setCurrentItem(tab, false);
     }
 
     @Override
